RecordSetMapper can turn a record set name into its Exchange folder name, but not the reverse. Code holding only a folder name such as "Calendar" should be able to ask which record set it belongs to, ignoring letter case, rather than repeat the pairs itself.

The static block pairs three record sets with folder names: appointment with "calendar", contact with "contacts" and task with "tasks". The only reader beside it, getFolderNameFromRecordSet, is a plain get on that map, so the lookup runs from record set to folder only. Code that starts from a folder name has to walk the public map itself or hard-code the same three pairs, and a hard-coded copy can drift when a pair changes.

I want the reverse lookup to sit next to the forward one and read the same map. A second static map keyed by folder name would make each lookup a single get, but it would have to be kept in step with the first, and recordSetToFolderMap is public, so a pair put there from elsewhere would be missed. With three entries, walking the keys costs next to nothing and leaves one source for the pairs. It needs only the Iterator import.

The stored names are lower case, while a folder's display name is probably capitalised, so the comparison ignores case. Today getFolderNameFromRecordSet(RECORDSET_APPOINTMENT) gives "calendar", yet passing "calendar" to that method gives null, because the map has no such key. With the new lookup both "calendar" and "Calendar" give RECORDSET_APPOINTMENT, and "Inbox" gives null, the same answer for no match that the forward method uses. A null folder name also gives null, since equalsIgnoreCase is called on the stored name.

The folder record set has no entry, so no folder name leads to it; the comment in the static block should say so for both directions. If two record sets ever shared a folder, the answer would depend on key order, but the three present names are distinct. Tests should pin the round trip for all three pairs, one mixed-case name and one unknown name. The forward lookup keeps its results.

@@ -14,6 +14,7 @@
 import com.quaretec.shr.metadata.objects.dm.RecordSetType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Helper for mapping record sets from a source (generally web-dav at the moment)
@@ -45,7 +46,8 @@
     };
 
 	static {
-		// The folder record set has no entry, so getFolderNameFromRecordSet returns null for it.
+		// The folder record set has no entry, so getFolderNameFromRecordSet returns null for it
+		// and getRecordSetFromFolderName never returns it.
 		recordSetToFolderMap.put(RECORDSET_APPOINTMENT,"calendar");
 		recordSetToFolderMap.put(RECORDSET_CONTACT,"contacts");
 		recordSetToFolderMap.put(RECORDSET_TASK,"tasks");
@@ -155,4 +157,22 @@
 	{
 		return (String)recordSetToFolderMap.get(recordSetName);
 	}
+	
+	/**
+	 * The reverse of getFolderNameFromRecordSet. Letter case is ignored, so 'Calendar' finds the
+	 * appointment record set; a folder name that no record set maps to returns null.
+	 */
+	public static String getRecordSetFromFolderName(String folderName)
+	{
+		Iterator it = recordSetToFolderMap.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			String recordSetName = (String)it.next();
+			if ( getFolderNameFromRecordSet(recordSetName).equalsIgnoreCase(folderName) )
+			{
+				return recordSetName;
+			}
+		}
+		return null;
+	}
 }
